The entity-error rule turns every record returned by its query into its own error. When a bookkeeping file has a badly wrong referential plan, that can mean thousands of identical MSG_ERRO_ENTIDADE errors. They bury the other results and every one of them is kept in memory. Operators need a way to cap how many of these errors the rule reports, through a system property (contabilpva.regra.erroentidade4001.limite), while still learning how many occurrences were left out. When the property is not set, behaviour must stay exactly as it is today.

Today validarRegistro runs the REGRA_ERRO_ENTIDADE query with an empty parameter list. It then walks the whole IIteradorRegistro and adds one Inconsistencia per record through getInconsistencia. Nothing bounds that loop. The list grows with every hit, and so does the list handed back to the validator. Each of these errors carries the same message key and points to the same COD_PLAN_REF field. Past a few dozen, more of them tell the user nothing new, but they still cost memory and clutter the result.

I want an opt-in limit. I read it from a system property with Integer.getInteger, using a default of 0. This needs no new dependency, and it degrades gracefully: an absent or unparsable value comes back as the default. A small private helper returns that value when it is positive and 0 otherwise, so 0 and any negative number both mean "no limit". The property name is a public constant on the class, so other code and documentation can refer to it without copying the string. I considered a constructor argument or a setter instead. These rules are almost certainly instantiated reflectively by the validator framework, though, so nobody could pass the value in that way. A system property is the only knob an operator really has here.

Inside the loop, once the limit is positive and the list already holds that many errors, I stop building Inconsistencia objects. I do not break out of the loop. I count each further record in a local counter and continue. I prefer that over breaking for two reasons. The iterator is still drained to the end before registros.fechar(), which is the same access pattern the code has today. It also lets me say exactly how many occurrences were omitted, and a bare break could not. The expensive part, getInconsistencia with its FabricaInconsistencia call, is the part that gets skipped.

The omitted count has to reach someone, or the cap would silently hide data. Just before return inconsistencias, I log a WARNING through LoggerSistema when the counter is above zero. The entry names the limit, the number of errors reported, the number omitted and the property that controls it. I put this after the try/catch rather than inside it. That way a partial count is still reported if an ExcecaoAcessoPersistencia interrupts the iteration halfway, and the errors gathered up to that point are returned as before.

Some examples. With the property unset and a query that yields 5 records, the limit is 0. The guard never fires, 5 errors are returned, the counter stays 0 and nothing new is logged, which is identical to now. With the property set to 2 and the same 5 records, the first two records become errors. The remaining three only increment the counter. The method returns a list of 2 and writes one WARNING saying 3 occurrences were omitted. With the property set to "abc" or "-1", the helper yields 0 and the behaviour is again unlimited.

The header comment says every hit becomes one error, and that stops being true once a limit is configured. I extend it to mention the optional cap and the warning. Its last sentence, about persistence failures being logged and swallowed, stays accurate. getInconsistencia, the "9" argument and getOutrosCamposMsg do not change, so the content of each reported error is the same as before.

A test should cover three cases. First, with no property, every record returned by a stubbed DAO becomes an error. Second, with the property at N and more than N records, exactly N errors come back, in iteration order, and the warning reports the remainder. Third, with zero, negative or malformed values, the rule behaves as unlimited. The test should clear the property afterwards so the rule's other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Reports each record returned by the REGRA_ERRO_ENTIDADE named query with the MSG_ERRO_ENTIDADE
  * message, attached to the record's COD_PLAN_REF field. validarRegistro runs the search with an
- * immutable empty parameter list and turns every hit into one error through getInconsistencia.
+ * immutable empty parameter list and turns every hit into one error through getInconsistencia,
+ * up to the optional limit read from the system property named by PROPRIEDADE_LIMITE_INCONSISTENCIAS;
+ * hits beyond that limit are only counted and reported in a single WARNING log entry.
  * Persistence failures are logged as SEVERE and swallowed, so the errors gathered up to that point
  * are returned.
  */
@@ -27,6 +29,20 @@
 
 public class RegraErroEntidade4001V1 extends RegraGlobal {
 
+	/**
+	 * System property holding the maximum number of errors this rule reports. Absent, malformed,
+	 * zero or negative values mean that every hit is reported.
+	 */
+	public static final String PROPRIEDADE_LIMITE_INCONSISTENCIAS = "contabilpva.regra.erroentidade4001.limite";
+
+	/**
+	 * Reads the configured limit, returning 0 when no limit applies.
+	 */
+	private int getLimiteInconsistencias() {
+		Integer limite = Integer.getInteger(PROPRIEDADE_LIMITE_INCONSISTENCIAS, 0);
+		return limite.intValue() > 0 ? limite.intValue() : 0;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -35,6 +51,8 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
+		int limite = this.getLimiteInconsistencias();
+		int omitidas = 0;
 		
 		IRegistroDAO dao = this.persistencia.getRegistroDAO();
 		
@@ -44,12 +62,23 @@
 			IIteradorRegistro registros = dao.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ERRO_ENTIDADE.toString(), Collections.emptyList());
 			
 			for(Registro registro : registros) {
+				if(limite > 0 && inconsistencias.size() >= limite) {
+					// Keep draining the iterator so the omitted occurrences can be counted.
+					omitidas++;
+					continue;
+				}
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
 			
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+		
+		if(omitidas > 0) {
+			LoggerSistema.getLogger().log(Level.WARNING, "RegraErroEntidade4001V1 reported " + inconsistencias.size()
+					+ " errors (limit " + limite + ") and omitted " + omitidas + " further occurrences; see system property "
+					+ PROPRIEDADE_LIMITE_INCONSISTENCIAS);
 		}
 		
 		return inconsistencias;
